The launcher shows what a web screen does when it opens: its title, the first page it loads and the first intent it starts. It cannot show what happens when the user taps a link on that page. Whether a link stays in the WebView, goes to another app or is swallowed by the screen is often the very thing being checked, and today that means a device. I'd like a way to pass one or more links on the command line and have the run follow each one as a tap would, reporting for each link whether the screen took it, which page is shown afterwards and what it starts.

Today the run seeds preferences, builds either the intent from WebViewLauncher.createIntent or a plain intent for GenericWebViewActivity, and sets that screen up through Robolectric. It then prints the action bar title, the last URL loaded into the view with id webViewExamResultReport, and the next activity the application recorded as started. Everything after setup is invisible. The links on the page are handled by whatever WebViewClient the screen installs, and that client never gets called because nothing navigates.

What I want is a -Dclick property that holds links split on semicolons, the same way -Dprefs is split into pairs. After the existing output, each link is handed to the screen's client exactly as a tap would hand it. ShadowWebView keeps the client the screen registered, so I can fetch it with getWebViewClient() and call shouldOverrideUrlLoading directly. The click lines come after the existing "starts:" line. That keeps the current output, and its order, unchanged for anyone who does not pass -Dclick.

I have to choose which overload to call. The code suggests the simple one that takes a String, but on current platforms the WebResourceRequest variant is the entry point. Its default implementation forwards to the String variant, not the other way round. A screen that overrides only the request variant would be missed if I called the String one. Calling the request variant covers both kinds of screen. That needs a small WebResourceRequest built from the link: main frame, not a redirect, with a gesture, method GET and no headers. I'll put it in a private static helper so the loop stays readable.

When the client returns false, or there is no client, a real WebView loads the link itself. The shadow does nothing on its own, so the loop calls webView.loadUrl(link) in that case. The shadow records it as the last loaded URL. After each tap I idle the main looper, so work the client posts rather than does inline still happens before I read the results. That needs Looper as a new import, next to Uri, WebResourceRequest, WebViewClient, Collections and Map.

To report the result I print "click: " with the link and either "taken by screen" or "loaded". I print a "page:" line only when the last loaded URL differs from what it was before the tap. If the client takes a link and loads nothing, the old page is not reported again as if it were new. If the client takes a link and loads some other page itself, that page does show. Then I read getNextStartedActivity once and print it in the same "starts:" form as the existing line. Each tap's intent stays next to its tap.

For this, webView has to outlive the block that builds the screen. I'll declare it as null before that if and only assign it inside. When no screen was built, because createIntent started nothing or the intent has no component, webView stays null and -Dclick is silently ignored. There is nothing to tap. Empty pieces of the split, such as a trailing semicolon, are skipped, as -Dprefs skips pairs without "=". The class comment has to say what -Dclick does, because it lists the other properties.

Take a run with only -Durl and no -Dclick. It prints screen, title, page and possibly starts, exactly as now. The new block is skipped because clicks is empty. Now add -Dclick with two links. Suppose the screen's client returns true for the first because its scheme belongs to another app, and it starts an ACTION_VIEW intent for it. The run then prints "click: <first> taken by screen" and a "starts:" line with that action and data. The second is an ordinary page the client returns false for, so it prints "click: <second> loaded" followed by "page: <second>".

One limit stays. The tap is fed to the client directly and does not pass through any JavaScript on the page, because Robolectric runs no page content. Links that the page rewrites in script are not modelled. A later test built on this should pin down both branches: that a link taken by the client starts the expected intent and leaves the page unchanged, and that a link it declines becomes the last loaded URL.

@@ -6,9 +6,13 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Binder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,13 +26,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * The start: Robolectric stands in for Android, and this does the host's part. With -Dsource it
  * calls WebViewLauncher.createIntent(context, source, url) and opens the screen that the intent
  * names; with only -Durl it opens GenericWebViewActivity, after registering a binder for the
  * browser's custom-tabs service as a device with a browser has one. -Dprefs="key=value;..." puts a
  * session in the preferences first (selected_year_id and selected_dept_id as ints). It prints the
- * screen's title, the page it shows and the intent it starts. Not part of the default test run.
+ * screen's title, the page it shows and the intent it starts. -Dclick="link;link" then taps each
+ * link in turn: the screen's WebViewClient gets it first, the WebView loads it if the client does
+ * not take it, and each tap prints what became of it, a new page and any intent it starts. Not
+ * part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -60,12 +70,13 @@
             new WebViewLauncher().createIntent(application, Integer.parseInt(source), url);
             intent = shadowOf(application).getNextStartedActivity();
         }
+        WebView webView = null;
         if (intent != null && intent.getComponent() != null) {
             AppCompatActivity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(AppCompatActivity.class), intent).setup().get();
             System.out.println("screen: " + intent.getComponent().getShortClassName());
             System.out.println("title: " + screen.getSupportActionBar().getTitle());
-            WebView webView = screen.findViewById(R.id.webViewExamResultReport);
+            webView = screen.findViewById(R.id.webViewExamResultReport);
             if (shadowOf(webView).getLastLoadedUrl() != null) {
                 System.out.println("page: " + shadowOf(webView).getLastLoadedUrl());
             }
@@ -74,5 +85,64 @@
         if (intent != null) {
             System.out.println("starts: " + intent.getAction() + " " + intent.getDataString());
         }
+        String clicks = System.getProperty("click", "");
+        if (webView != null && !clicks.isEmpty()) {
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+            for (String link : clicks.split(";")) {
+                if (link.isEmpty()) {
+                    continue;
+                }
+                String before = shadowOf(webView).getLastLoadedUrl();
+                boolean handled = client != null && client.shouldOverrideUrlLoading(webView, tap(link));
+                if (!handled) {
+                    webView.loadUrl(link);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("click: " + link + (handled ? " taken by screen" : " loaded"));
+                String after = shadowOf(webView).getLastLoadedUrl();
+                if (after != null && !after.equals(before)) {
+                    System.out.println("page: " + after);
+                }
+                Intent started = shadowOf(application).getNextStartedActivity();
+                if (started != null) {
+                    System.out.println("starts: " + started.getAction() + " " + started.getDataString());
+                }
+            }
+        }
+    }
+
+    private static WebResourceRequest tap(String link) {
+        final Uri uri = Uri.parse(link);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 }
